Lane level guidance sessions are too brittle when the data drops out briefly. If the value is missing for a single cycle, the tracker reports that the session ended, and the next cycle reports a new start, even though the driver is still on the same stretch. Listeners then tear down and rebuild their lane view for nothing.

Let whoever creates the tracker choose how many missing cycles in a row a session survives. By default the first one still ends it, as today. A caller that knows guidance is over must be able to end the session immediately.

The tracker turns one nullable value per cycle into start, update and end events. The comment above the branches spells out the rule: null then A gives SessionStart, A then an unequal B gives SessionUpdate, B then null gives SessionEnd carrying B. So a single null is always read as the end of guidance. Nothing in the state separates "gone for one cycle" from "gone for good", because the only thing remembered is the last value.

Take the sequence A, null, A. At present the three calls give SessionStart, SessionEnd with A, and SessionStart again. A consumer that follows these events probably hides its lane display and then shows exactly the same content one cycle later. With one tolerated missing cycle, the same calls should give SessionStart, null and null: the session never closes, and the returning A equals the value still held, so there is nothing to report.

What I need is a count of consecutive nulls inside an active session and a limit to compare it with. I make the limit a constructor parameter, toleratedGapCycles, defaulting to 0. The handler builds its tracker as LaneLevelGuidanceSessionTracker() with no arguments, so that keeps compiling, and with a limit of 0 the new condition is never true, so every sequence yields what it does now. A negative limit has no sensible meaning, so require rejects it at construction rather than letting it quietly behave like 0.

I count cycles rather than elapsed time. The class has no clock, and its header comment already requires every cycle's value to go through updateSession in order, so a cycle is the unit it understands. A time limit would need a time source and would make the outcome depend on when calls happen, not only on what they carry. The cost is that the real length of a tolerated gap depends on how often the caller feeds the tracker, which whoever picks the number has to keep in mind.

The check belongs before the existing chain of branches, right after currentSessionValue is captured. Any non-null value sets the counter to zero, including one equal to the held value. That matters, because an equal value produces no event, and resetting only where events are created would let separate one-cycle gaps add up to an end. A null during an active session with the counter below the limit increments it and returns null without touching the held value. Everything else falls through to the branches as they stand.

Keeping the held value through the gap settles what happens afterwards. With a limit of 2, A, null, B gives SessionStart, null, SessionUpdate, since B is compared with A. The sequence A, null, null, null gives SessionStart, null, null, and then SessionEnd on the third null, still carrying A. Nulls before any session has started are not counted, because the condition requires a held value. After an end the counter stays at its limit, which is harmless: it only matters while a session is active, and a session can only begin with a non-null value, which resets it.

Tolerance introduces one new problem. Today a caller can close a session by passing null, but with a non-zero limit that null may be swallowed, and if no further cycles follow, the end is never reported. So I add endSession, which marks the gap as used up and then passes null through updateSession. That reuses the existing end event and its debug line instead of keeping a second copy of them. Called with no active session it returns null, and a second call in a row does the same. Whether the handler should use it when navigation stops depends on it choosing a non-zero limit, and that still has to be checked there.

During a tolerated gap the consumer gets null, the same answer as for an unchanged value, so it keeps showing the last lanes. That is the intended trade-off, but it means the data can be stale for up to the chosen number of cycles. I write a debug line each time a null is absorbed, including the count, since otherwise a late SessionEnd would be hard to explain from the log. The header comment and the example comment also need adjusting, because "B then null gives SessionEnd" now holds only without tolerated gaps.

Tests should pin the default first: A, null still ends at once. With a limit of 2 they should cover a gap that closes with an equal value, one that closes with a different value, and the exact boundary, where the second null is silent and the third ends the session. Two short gaps separated by an equal A must not add up. Finally, endSession should end an active session in the middle of a gap, return null when idle, and a negative limit should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a series of possibly null lane level guidance values into session start, update and end
  * events. It keeps the last non-null value and compares each new value against it, so every
  * cycle's value must go through updateSession in order. Each transition is logged at debug level
- * and mapped to the public lane level guidance type.
+ * and mapped to the public lane level guidance type. A tracker can be created to keep a session
+ * open over a number of consecutive null values; by default the first null ends it.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -13,8 +14,19 @@
 
 /**
  * Tracks the current state of the lane level guidance during the navigation
+ *
+ * @param toleratedGapCycles how many consecutive null values an active session survives. The
+ * next null after that ends it. Zero ends the session on the first null.
  */
-internal class LaneLevelGuidanceSessionTracker {
+internal class LaneLevelGuidanceSessionTracker(
+    private val toleratedGapCycles: Int = 0
+) {
+
+    init {
+        require(toleratedGapCycles >= 0) {
+            "toleratedGapCycles must not be negative: $toleratedGapCycles"
+        }
+    }
 
     private companion object {
         val logClass = LaneLevelGuidanceSessionTracker::class
@@ -25,13 +37,35 @@
      */
     private var laneLevelGuidance: LaneLevelGuidanceInternal? = null
 
+    /**
+     * Number of consecutive null values absorbed since the last non-null one. Only meaningful
+     * while a session is active.
+     */
+    private var gapCycles = 0
+
     public fun updateSession(
         laneLevelGuidance: LaneLevelGuidanceInternal?
     ): LaneLevelGuidanceUpdated? {
         // Captured before any write so the end branch can still report the value that just ended.
         val currentSessionValue = this.laneLevelGuidance
+        if (laneLevelGuidance != null) {
+            gapCycles = 0
+        } else if (currentSessionValue != null && gapCycles < toleratedGapCycles) {
+            // The last value stays in place, so guidance that returns is compared against it.
+            gapCycles++
+            if (Logger.isLoggable(LogLevel.DEBUG)) {
+                Logger.__writeln_internal_do_not_use__(
+                    logClass,
+                    LogLevel.DEBUG,
+                    "Lane level guidance missing, session kept. gapCycles: $gapCycles",
+                    null
+                )
+            }
+            return null
+        }
         // Example: null then A gives SessionStart; A then an unequal B gives SessionUpdate; B then
-        // null gives SessionEnd carrying B; A then an equal A, or null then null, returns null.
+        // null, once no tolerated gap is left, gives SessionEnd carrying B; A then an equal A, or
+        // null then null, returns null.
         return if (laneLevelGuidance != null && currentSessionValue == null) {
             this.laneLevelGuidance = laneLevelGuidance
             // The check keeps the message string from being built when debug logging is off.
@@ -80,4 +114,14 @@
             null
         }
     }
+
+    /**
+     * Ends the active session at once, whatever is left of the tolerated gap. Returns null when
+     * no session is active.
+     */
+    public fun endSession(): LaneLevelGuidanceUpdated? {
+        // With the gap used up, the null below is taken as the end of the session.
+        gapCycles = toleratedGapCycles
+        return updateSession(null)
+    }
 }
